Today the diagnosis picker only works when the server already knows the diagnosis. If a search comes back empty, the screen shows its empty view and the doctor can only go back. Pressing search or done on the keyboard does nothing either. When nothing matches, the doctor should be able to use the text they typed as the diagnosis, either by tapping the empty view or from the keyboard. A typed diagnosis that was already chosen must be refused with the same toast the list gives. Picking from the list must keep working exactly as it does now.

The activity does one job. It searches diagnoses as the user types and sends one choice back as a type 2 `PreWesternDrugEvent`. Every path to that event goes through `onItemClick`, so a diagnosis can only be chosen if `PreIllsMeanger` returned it in a code 300 reply. When the reply and everything before it leave the adapter empty, `onBack` shows `emptyTv` and hides `lv`. That is a dead end. The doctor has typed what they mean, but the screen has no way to accept it. The keyboard's action key is not wired at all, so pressing search just closes the keyboard.

What I want is a second way to commit a diagnosis: the trimmed text of the search field. There are two entry points. The first is a tap on the empty view, but only while it is showing, and it should say what a tap will do. The second is the editor action on `keyEt`. If one of the listed results equals the typed text exactly, that action picks it. Otherwise it commits the typed text as a custom diagnosis. Both entry points must respect the diagnoses passed in through the bean extra, just as list rows flagged `isPreIll` do.

To do this cleanly I move the event building out of `onItemClick` into a `sendDiagnosis(String)` helper. The helper first checks the text against `selectPreDrug` with `contains`. The list path flags rows with `res.diagnosis.equals(diseas)`, so `contains` is the same string equality, and a typed "高血压" is treated exactly like a listed "高血压". If the text is already chosen, the helper shows the existing toast "您已添加该诊断" and returns. Otherwise it builds the event as today: `type = 2`, `setClsName(RadicPerActivity.class, ExaminationDataActivity.class)`, `content` set to the text. Then it posts the event and finishes. `onItemClick` keeps its own `isPreIll` check and then calls the helper. For list rows the helper's check gives the same answer, so the list behaves exactly as before and receivers get an identical event.

The empty view needs to know what was searched. `onTextChanged` already computes the trimmed text it hands to `manager.setDiagnosis`, so I keep that value in a `searchKey` field, initialised to the empty string. I use this rather than re-reading `keyEt` in `onBack`, because the field can only drift from it while a later request is still in flight. In that window a text change has already fired a newer request, and its reply will correct the view. I also save the layout's own empty-view text as `emptyHint` in `initViews`, before anything overwrites it. When the search is empty, the empty view shows that original hint again. When the search is not empty, it shows a prompt such as 未找到相关诊断，点击使用“xxx”作为诊断. That way an unfiltered empty result looks as it does today, and a filtered one offers the way out.

`emptyTv` gets `setOnClickListener(this)`, the same pattern used for `keyEt` and `del_iv`. The base bar presumably routes those clicks to `onClick(int id)` by view id, as it already does for `R.id.del_iv`. I add an `R.id.empty_tv` branch there. It only acts when `searchKey` is non-empty and `adapter.getCount()` is zero. The second check matters because an empty view left over from an earlier layout state should never commit text while results are listed. The first check stops a blank diagnosis from ever being posted.

For the keyboard, I set `keyEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the action key reads as search. I attach an `OnEditorActionListener` as a small inner class beside the existing `OnLoading` and `TextChangeListener` style. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key. For enter it only acts on `ACTION_DOWN` and consumes the `ACTION_UP`, so one press commits once. Any other action returns false and the framework handles it as before.

The keyboard path reads the field directly and trims it, in case the action comes before a pending reply. If the trimmed text is empty, it shows a toast asking for a diagnosis and stays on the screen. Otherwise it walks the adapter with `getCount` and `getItem`. If it finds a row whose `diagnosis` equals the text, it applies the row rules: toast if `isPreIll`, otherwise send. I compare with `text.equals(res.diagnosis)` so a row with a null diagnosis cannot throw. With no exact match it sends the typed text itself, and the helper still refuses anything preselected.

I considered offering the custom entry as a separate button or as a fixed footer row in `lv`. That would need layout and adapter changes outside this class, and `RadicIllAdapter` is shared list code I would rather not bend. The empty view and the keyboard action already exist on this screen, so using them keeps the feature within what this activity owns.

Here is an example. Suppose the bean carries `preDrug` ["高血压"] and the doctor types " 某罕见病 " and the server returns nothing. Today `onTextChanged` searches "某罕见病", `onBack` gets an empty list, `emptyTv` becomes visible with its layout text, and taps do nothing. With the change, `searchKey` is "某罕见病" and the empty view reads the prompt with that name. A tap posts a type 2 event whose `content` is "某罕见病", and the screen closes.

Second example: the same bean, with the doctor typing "高血压" and pressing search while the list shows one row "高血压" flagged `isPreIll`. Today nothing happens. Now the exact match is found and, because it is flagged, the toast "您已添加该诊断" appears and the screen stays. If the list held "高血压病" but not "高血压", there would be no exact match. The typed text would go to `sendDiagnosis`, `contains` would find it in `selectPreDrug`, and the same toast would appear.

Some things stay as they are. `onTextChanged` still resets the page and requests. Load-more and refresh still go through `OnLoading`. The visibility switch in `onBack` still counts the whole adapter. `onRenovationComplete` still runs for every code. The `del_iv` branch still clears the field. The only new writes to `emptyTv` are its click listener and its text in the empty branch, and its text is only seen while it is visible. The header comment says a valid tap posts the event with the diagnosis text. I extend it to mention the typed-text path, so it does not claim the list is the only source. The comment about receivers checking the tag moves with the event code into the helper.

The event content is still a plain string, and receivers already treat `content` as the diagnosis text. So a custom diagnosis reaches them in the form they already handle, and no protocol changes. The caller that starts this activity with a bean and `type + ""` is unaffected, because `initData` is untouched.

A test around this screen should pin several things. An empty reply for a non-empty search shows the prompt naming the search, and a tap posts `content` equal to the trimmed text. An empty reply for an empty search keeps the original hint, and a tap posts nothing. The search action picks an exact list match over the raw text. A preselected diagnosis is refused on every path. Pressing search on blank input leaves the activity open.

@@ -3,12 +3,15 @@
  * refreshing or loading more asks the manager for diagnoses, and results arrive in onBack under
  * code 300. Results that equal a diagnosis already chosen, passed in through the bean extra, are
  * flagged and cannot be picked again. A valid tap posts a type 2 PreWesternDrugEvent with the
- * diagnosis text and closes the screen.
+ * diagnosis text and closes the screen. When a search finds nothing, tapping the empty view or
+ * pressing the keyboard's search key sends the typed text itself as the diagnosis.
  */
 package mivolia.ui.activity.prescribe.radication;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
     private RefreshList lv;
     private PreIllsMeanger manager;
     private List<String> selectPreDrug;
+    // Trimmed text of the latest search; empty means no filter.
+    private String searchKey = "";
+    // Text the layout gives the empty view, shown again when there is no filter.
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,12 @@
 
     private void initViews(){
         emptyTv = (TextView) findViewById(R.id.empty_tv);
+        emptyHint = emptyTv.getText();
+        emptyTv.setOnClickListener(this);
         keyEt = (EditText) findViewById(R.id.key_et);
         keyEt.setOnClickListener(this);
+        keyEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyEt.setOnEditorActionListener(new KeyAction());
         lv = (RefreshList) findViewById(R.id.lv);
         lv.setOnLoadingListener(new OnLoading());
         adapter = new RadicIllAdapter();
@@ -90,6 +101,7 @@
         // Trimmed, so whitespace-only input searches like empty input; resetting the page makes
         // the reply replace the list.
         String text = s.toString().trim();
+        searchKey = text;
         manager.setDiagnosis(text);
         manager.resetPage();
         manager.doRequest();
@@ -116,6 +128,12 @@
             else adapter.addItems(data);
             // Counts the whole adapter, so an empty later page keeps the list visible.
             if(adapter.getCount()==0){
+                // With a filter, the empty view offers the typed text as the diagnosis.
+                if (searchKey.length() == 0) {
+                    emptyTv.setText(emptyHint);
+                } else {
+                    emptyTv.setText("未找到相关诊断，点击使用“" + searchKey + "”作为诊断");
+                }
                 emptyTv.setVisibility(View.VISIBLE);
                 lv.setVisibility(View.GONE);
             }else {
@@ -139,10 +157,44 @@
         }
     }
 
-
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if(adapter.getItem(position).isPreIll){
+    class KeyAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enter) {
+                return false;
+            }
+            // A hardware enter sends down and up; act once and swallow the other.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            selectTyped();
+            return true;
+        }
+    }
+
+    // Picks the listed result equal to the typed text, or else the typed text itself.
+    private void selectTyped(){
+        String text = keyEt.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtile.showShortToast("请输入诊断");
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PreIllRes res = adapter.getItem(i);
+            if (!text.equals(res.diagnosis)) continue;
+            if (res.isPreIll) {
+                ToastUtile.showShortToast("您已添加该诊断");
+                return;
+            }
+            sendDiagnosis(res.diagnosis);
+            return;
+        }
+        sendDiagnosis(text);
+    }
+
+    // Posts the chosen diagnosis and closes, unless it was already chosen before.
+    private void sendDiagnosis(String diagnosis){
+        if (selectPreDrug != null && selectPreDrug.contains(diagnosis)) {
             ToastUtile.showShortToast("您已添加该诊断");
             return;
         }
@@ -150,9 +202,19 @@
         event.type = 2;
         // Receivers check this tag through toCompareTag before acting on the event.
         event.setClsName(RadicPerActivity.class, ExaminationDataActivity.class);
-        event.content = adapter.getItem(position).diagnosis;
+        event.content = diagnosis;
         EventBus.getDefault().post(event);
         this.finish();
+    }
+
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if(adapter.getItem(position).isPreIll){
+            ToastUtile.showShortToast("您已添加该诊断");
+            return;
+        }
+        sendDiagnosis(adapter.getItem(position).diagnosis);
     }
 
     @Override
@@ -161,6 +223,11 @@
         if(id==R.id.del_iv){
             // Clearing the field is a text change, so it can trigger a new unfiltered search.
             keyEt.setText("");
+        }else if(id==R.id.empty_tv){
+            // Only a filtered search that found nothing offers its text as the diagnosis.
+            if (searchKey.length() > 0 && adapter.getCount() == 0) {
+                sendDiagnosis(searchKey);
+            }
         }
     }
 }
